On the passenger form, tapping the back arrow closes the screen at once, and nothing handles the system back key either. Whatever the user has just typed or corrected is lost without a word. Deleting a passenger already asks first, so losing input by a stray tap should too. When the name or phone differs from what the form opened with, including after a save that has not succeeded, both ways back should ask whether to leave, in wording that fits creating or editing. Declining keeps everything typed. An untouched form, or one differing only by surrounding spaces, should still close immediately.

The back arrow's click listener does one thing: it calls finish(). It never looks at the two fields, so a form with a freshly typed name and a form nobody has touched are treated the same. The class has no handling of the system back key in the part where its other overrides sit, so that key most likely falls through to the platform's default, which closes the activity as well. Either way the input is gone.

What I need is a definition of "unsaved". The tempting one is "a field is not empty", but that is wrong here. The comment in initView says create mode prefills the phone with the stored user_phone, and edit mode prefills both fields from the model. With an emptiness test, merely opening the screen and going back would raise a question in almost every case, and users would learn to dismiss it without reading.

So the right baseline is what the form holds once prefilling is finished. I record both values straight after the create and edit branches close, just before the save listener is wired, into initialName and initialPhone. One snapshot at that point covers both modes and needs no branch of its own, because by then whichever branch ran has done its work.

I could instead compare against passengerModel, since that is where edit mode gets its values. That does not work for create mode, where there is no passenger to compare with. It is also a poor reference in edit mode, because saving writes the new values into that model before the request goes out, as far as I know the flow. After a failed update the model would already match the fields and the form would look clean although nothing was stored. Plain strings taken at the start do not have that problem.

I read the baseline from the views and not from the data that fed them. If a view alters text as it is set, for example through an input filter, the comparison still starts out equal. It also spares me reasoning about what the prefill gives for a missing value: whatever ends up in the field is the baseline.

The save listener trims both fields before checking them, so a trailing space never reaches the server. The comparison should follow the same rule, otherwise a stray space would count as a change that saving would then throw away. I move the reading and trimming into enteredName and enteredPhone and let the save listener, the snapshot and the comparison all use them. The local names in the listener stay as they are, so the blank checks and the message 请输入乘客姓名 behave exactly as before.

Take an edit of a passenger whose name is "AB" and mobile is "123". The user changes the name to "ABC" and taps the arrow. Today finish() runs and "ABC" is lost. With the new lines initialName is "AB", enteredName() gives "ABC", hasUnsavedInput() is true and the dialog appears. If the user only adds a space, giving "AB ", the trimmed value is "AB" again, the result is false and the screen closes at once, as it does now.

In create mode with a stored phone of "123", the baseline is an empty name and "123". Going back straight away compares equal and closes silently. Typing "X" as the name makes the first comparison differ and the question comes up. Typing "X" and then erasing it brings the form back to its baseline, so no question is asked; comparing values gives that for free, where a "something was typed" flag set by a text listener would stay set.

For the question itself I use ChooseDialog, which this class already imports, with the same title 提示. The positive choice, 离开, dismisses the dialog and finishes; the negative one, 取消, only dismisses, so the fields are not touched. The text depends on passengerType: a new passenger's details are not saved yet, or changes are not saved yet. Those are different losses, and one vague sentence for both would be less helpful.

The arrow and the system key each check hasUnsavedInput() and share confirmLeave(). On a clean form the arrow still calls finish(), and the key goes to super.onBackPressed(), so anything the base class or the platform does there continues to happen. I prefer that to routing the arrow through onBackPressed, which might change what the arrow does if BaseActivity has behaviour of its own in that method.

Success should not trigger the question. passengerResult closes the screen on its own path and never consults the comparison, so a stored passenger or a confirmed deletion closes directly with result 10002. After a failure the screen stays open and the baseline is unchanged, so the input still counts as unsaved, which is what I want. I say so in the comment above passengerResult, because that is where someone would wonder about it. PassengerManageActivity and SelectedPassengerActivity both open this screen by its route, and for them leaving through the dialog is the same as leaving today: finish() without a result being set.

There is one awkward moment: the user saves, goes back before the answer arrives, and gets the question while the request is still running. That is fair, since nothing is confirmed yet. If success then arrives with the dialog open, the activity finishes underneath it, and Android would probably log a leaked window and clear the dialog away. Preventing that would mean holding on to the dialog, and I would have to check what ChooseDialog offers for that, so I accept it for now. Recreation should be harmless: the snapshot is taken during initView, and Android normally restores typed text later, so restored input still differs from the baseline.

A test should pin down four things for both ways back: an untouched form closes without a dialog in create mode with a prefilled phone and in edit mode; a changed name or a changed phone alone brings up the dialog and does not finish; 取消 leaves the typed text in place while 离开 finishes with no result set; and a difference made only of surrounding spaces closes directly. One more case is worth having: after passengerResult(false) the changed form must still ask, and after passengerResult(true) it must close without asking.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one passenger, chosen by passengerType: 1 means create, anything
  * else edits the passengerModel passed in through the router. initView fills the form, wires a
  * delete button in edit mode and validates input before handing JSON to the presenter, which
- * answers through passengerResult.
+ * answers through passengerResult. Going back, by the arrow or the system key, asks first when
+ * the form holds input that has not been saved.
  */
 package com.valdato.realtimebus.ui.customizedshuttlebus
 
@@ -38,6 +39,10 @@
     @JvmField
     @Autowired(name= "passengerType")
     var passengerType = 1
+    // What the two fields held once initView had prefilled them, trimmed the same way as on save;
+    // anything that differs from these counts as unsaved input.
+    private var initialName = ""
+    private var initialPhone = ""
 
 
     override fun getContentLayoutId(): Int {
@@ -48,12 +53,27 @@
         return 0
     }
 
+    // The system back key follows the same rule as the back arrow in the title bar.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override var mPresenter: AddPassengerContract.Presenter = AddPassengerPresenter()
 
     override fun initView(savedInstanceState: Bundle?) {
         sputils = SPUtils(this)
         iv_back.setImageResource(R.mipmap.icon_back)
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         tv_title.text = "新增乘客"
         // Create mode hides the right button and prefills the phone with the stored user_phone;
         // edit mode turns it into a red delete button and prefills both fields from the model.
@@ -84,11 +104,15 @@
                         .show()
             }
         }
+        // Taken from the views after either branch has prefilled them, so the prefilled values
+        // themselves never count as unsaved input.
+        initialName = enteredName()
+        initialPhone = enteredPhone()
         // Both fields are trimmed first, so whitespace-only input is rejected with a toast and
         // nothing is sent.
         savePassenger.setOnClickListener{
-            val passengerName = passengerName.text.toString().trim()
-            val passengerPhone = passengerPhone.text.toString().trim()
+            val passengerName = enteredName()
+            val passengerPhone = enteredPhone()
             if (passengerName.isBlank()) {
                 Toast.makeText(this, "请输入乘客姓名", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -115,8 +139,43 @@
     }
 
 
-    // Shared by insert, update and delete; only success sets result 10002 and closes, otherwise
-    // the screen stays open without a message.
+    private fun enteredName(): String {
+        return passengerName.text.toString().trim()
+    }
+
+    private fun enteredPhone(): String {
+        return passengerPhone.text.toString().trim()
+    }
+
+    // Compares values instead of remembering that something was typed, so input that has been
+    // changed back does not raise the question.
+    private fun hasUnsavedInput(): Boolean {
+        return enteredName() != initialName || enteredPhone() != initialPhone
+    }
+
+    // Leaves only after the user confirms; cancel closes the dialog and keeps the input.
+    private fun confirmLeave() {
+        val message = if (passengerType == 1) {
+            "乘客信息尚未保存，确定离开吗"
+        } else {
+            "修改内容尚未保存，确定离开吗"
+        }
+        ChooseDialog(this)
+                .setContentText(message)
+                .setDialogTitle("提示")
+                .setPositiveListener("离开") { dialog ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .setNegativeListener("取消") { dialog ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    // Shared by insert, update and delete; only success sets result 10002 and closes, without
+    // asking about unsaved input. Otherwise the screen stays open without a message and the
+    // input still counts as unsaved.
     override fun passengerResult(isResult: Boolean) {
         if(isResult){
             setResult(10002)
